A reused input dialog keeps whatever was typed the last time it was open. A screen that keeps one instance, such as a refusal-reason prompt, therefore reopens with the previous text. Every show should start again from the original prefilled content, with the caret at its end.

Today `onCreate` inflates the layout, looks up the `EditText` into a local variable, fills it with `content` and moves the caret to the end. `onCreate` runs only on the first `show()`. After that, dismissing and showing the same instance reuses the built view as it is. The class comment even states that a reused dialog keeps the text typed last time. Callers do reuse instances: the member and order-detail screens keep the dialog in a field, and both pass `""` as content. The confirm button leaves the dialog open for the caller to validate and dismiss, so the typed text is still in the field when the dialog is later shown again.

`Dialog.onStart` runs on every show, right after `onCreate` on the first one. It is the natural place to put the field back to `content`. To reach the field from there, the local `etContent` becomes a private field. The two click lambdas then read the field instead of the captured local. It is the same object, so what the listener receives does not change. The title still only needs setting once, so it stays in `onCreate`. I prefer this to overriding `show()`. `onStart` is where the dialog's own lifecycle expects per-show setup, and `onCreate` is guaranteed to have run before it.

As an example, take a dialog built with content `""`. The user types "out of stock", confirms, and the caller dismisses. On the next show the field now reads "out of stock". After the change it reads `""` with the caret at position 0. For a dialog built with content "hello" where the user typed "hello world", the next show now gives "hello world", and after the change it gives "hello" with the caret after the fifth character. One side effect needs noting. A plain `hide()` followed by `show()` does not go through `onStart`, because `show()` on a dialog that is still showing only makes the window visible again, so that path keeps the typed text. That is not consistent with "every show starts fresh".

The class comment has to be corrected because it describes the old reuse behaviour. The caret comment moves along with the code. A test should show, type, dismiss and show again, then assert that the field's text equals `content` and the selection sits at its length.

@@ -26,7 +26,8 @@
  * <p>
  * Confirm reports 1 with the input field and leaves the dialog open: the caller checks the text
  * and dismisses it. Cancel closes the dialog and reports 0. The view is built on the first show,
- * so a reused dialog keeps the text typed last time.
+ * but every show puts the original content back in the field, so a reused dialog does not keep
+ * the text typed last time.
  */
 public class EditDialog extends Dialog {
 
@@ -34,6 +35,7 @@
     private final String title;
     private final String content;
     private final OnEditDialogClickListener listener;
+    private EditText etContent;
 
     public EditDialog(Context context, String title, String content, OnEditDialogClickListener listener) {
         super(context, R.style.dialog_tips);
@@ -44,6 +46,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so each show starts from the
+        // original content instead of the text typed last time.
+        etContent.setText(content);
+        // The caret goes to the end of the prefilled text, for example after the fifth character
+        // of a five-character content.
+        etContent.setSelection(etContent.length());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before setContentView, because a window feature cannot be requested after
@@ -51,12 +64,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         @SuppressLint("InflateParams") View dialogView = View.inflate(context, R.layout.dialog_edit, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_edit_title);
-        EditText etContent = dialogView.findViewById(R.id.et_dialog_edit_content);
+        etContent = dialogView.findViewById(R.id.et_dialog_edit_content);
         tvTitle.setText(title);
-        etContent.setText(content);
-        // The caret goes to the end of the prefilled text, for example after the fifth character
-        // of a five-character content.
-        etContent.setSelection(etContent.length());
         dialogView.findViewById(R.id.tv_dialog_edit_cancel).setOnClickListener(v -> {
             // Dismissed before the callback runs, so the listener sees a dialog that is already
             // closing.
